In the fixed schedule column, every row puts the same "vs" label between the date and the opponent. A fan scanning a team's schedule therefore can't tell home games from road games, although the row already uses the home flag to pick the opponent. Let the code that creates the view model optionally choose a separate, translatable label for away games. Home games should keep "vs". A view model created without that choice, as happens today, must produce exactly the rows it does now, with the same three columns in the same order.

getRowValues already knows whether the game is at home. It evaluates Boolean.valueOf(game.getIsHome()) to decide which TeamProfile is the opponent: the away team for a home game, the home team otherwise. That answer is used once, inside the conditional expression, and then lost. The middle column is filled from R.string.vs whatever the flag said, so the venue never reaches the reader. The information is there; only the label ignores it.

Take two games against an opponent whose display abbreviation is BOS. With getIsHome giving true, the present code returns the date, the vs label and BOS. With it giving false, it returns the date, the vs label and BOS again. If an away label reading "at" is configured, the first game is unchanged and the second becomes the date, "at" and BOS. With nothing configured, both rows come out as they do today.

The simplest answer would be to switch every away row to a fixed "@". I decide against that for two reasons. It would change what the existing schedule screen shows without anyone asking for it: the adapter creates the view model with no arguments and should keep its rows. It would also put a literal into a column whose text comes from string resources now, so the marker could not be translated. The label should be a choice, and it should be a resource.

So the choice becomes a string resource id given at construction. The no-argument constructor has to be declared explicitly, because adding one with a parameter removes the implicit one and the adapter's plain creation would stop compiling. It delegates with R.string.vs, which makes the old behaviour an ordinary value of the option. There is then no separate switch and no special value meaning "not set": the label is R.string.vs for a home game and the configured id otherwise, and by default those two are the same id.

I prefer construction over an extra argument to setData or getRowValues. The label is a property of how a schedule is presented, not of a single game, and both method signatures can stay as they are, so the adapter's setData call needs no attention. Taking a ready-made String would also work, but then the creator would need a context before any row exists. An id is resolved through the bound group's context, just as the vs label is now, and so follows that context's language.

The opponent and the label must never disagree, so I want the flag read once into a local and used for both decisions. I keep the Boolean.valueOf conversion exactly as it stands. If getIsHome returns a string, which is probably why that conversion is there, anything other than "true" in some letter case, null included, counts as away. That already decides the opponent today, and such a game would now also carry the away label when one is configured. The row at least stays consistent with itself.

The class comment says that the class holds no state and draws from that the conclusion that one instance can serve every row. The first half stops being true, so it has to be reworded. The conclusion survives, because the field is final and applies equally to every game. The comment describing the columns calls the second one the vs label, which also needs correcting. An id that names no string resource would fail when an away row is bound, not at construction. I accept that, since callers would normally pass a constant from R.string, and I leave the parameter unvalidated.

A test should pin four combinations: home and away, each with the default construction and with a distinct away label. Only the away game with the configured label may differ from today, and only in its second value. The opponent's abbreviation should be checked in each case as well, so that the shared flag is shown to drive both columns the right way round. An array length of three is worth asserting too, because the group's children are filled by position.

@@ -1,8 +1,9 @@
 /*
- * Binds a game into the fixed schedule column. getRowValues builds the date, a vs label and the
- * opponent's display abbreviation. setData writes these into the matching TextView children of the
- * given group and sets a click listener that reports the game id and mapped status. The class
- * holds no state, so one instance can serve every row.
+ * Binds a game into the fixed schedule column. getRowValues builds the date, a home or away label
+ * and the opponent's display abbreviation. The label is vs, unless the view model was created with
+ * a separate label for away games. setData writes these into the matching TextView children of the
+ * given group and sets a click listener that reports the game id and mapped status. The away label
+ * is the only state and is fixed at construction, so one instance can serve every row.
  */
 package com.midavel.sib.viewmodels;
 
@@ -22,6 +23,26 @@
 import java.util.Date;
 
 public final class TeamScheduleFixAdapterViewModel {
+
+    // String resource for the second column when the team plays away.
+    private final int awayLabelResId;
+
+    /**
+     * Shows the vs label for home and away games alike.
+     */
+    public TeamScheduleFixAdapterViewModel(){
+        this(R.string.vs);
+    }
+
+    /**
+     * Shows a separate label for away games. Home games keep the vs label.
+     *
+     * @param awayLabelResId string resource for the label of an away game. It is resolved with
+     *                       the context of the bound group, as the vs label is.
+     */
+    public TeamScheduleFixAdapterViewModel(int awayLabelResId){
+        this.awayLabelResId = awayLabelResId;
+    }
 
     public void setData(final ViewGroup fix, final Game game, final OnGameSelectedListener listener){
         String[] rowValues = getRowValues(fix, game);
@@ -55,16 +76,19 @@
         String dateString = Utilities.getLocalizedDate(gameTime);
 
         // The away team is the opponent for a home game, otherwise the home team.
-        TeamProfile profile = Boolean.valueOf(game.getIsHome()) ?
+        boolean isHome = Boolean.valueOf(game.getIsHome());
+        TeamProfile profile = isHome ?
                 game.getAwayTeam().getProfile() :
                 game.getHomeTeam().getProfile();
 
         String abbr = profile.getDisplayAbbr();
-        // The columns are, in order, the date, the vs label and the opponent's display
-        // abbreviation.
+        // The columns are, in order, the date, the home or away label and the opponent's display
+        // abbreviation. The label follows the same flag that picked the opponent, so the two
+        // always agree.
+        int labelResId = isHome ? R.string.vs : awayLabelResId;
         String[] rowValues = new String[3];
         rowValues[0] = dateString;
-        rowValues[1] = viewGroup.getContext().getResources().getString(R.string.vs);
+        rowValues[1] = viewGroup.getContext().getResources().getString(labelResId);
         rowValues[2] = abbr;
         return rowValues;
     }
